The fourth marriage-report step keeps picked images entirely to itself. The host screen learns whether the marriage certificate was uploaded only when it asks at validation time, so it cannot react when a pick finishes, for example by refreshing its Next button or showing a confirmation. A cancelled pick is dropped silently, so the host cannot tell the user nothing was attached. The step should offer an optional callback that reports each completed pick, including whether the certificate is now present, and each cancelled pick. A host activity that implements it should be wired up automatically.

Today the fragment works as a sealed box for images. In onActivityCreated it builds three ImagePickerUtility objects and passes them, with the binding, to MRStepFourViewModel. Every finished pick comes back through onImageRequestCompleted, and that method only forwards filePath, imagePicker and uri to the view model. Nothing outside the fragment hears about it. The host activity calls marriageCertificateUploaded() and isValid() when the user moves on. So every bit of feedback about the upload waits for that moment, and a screen that wants to react earlier has nothing to listen to.

The cancel path is quieter still. onActivityResult checks resultCode == Activity.RESULT_OK and does nothing in any other case, and its comment says so plainly: cancelled or failed results are dropped. When a user opens the camera and backs out, resultCode is RESULT_CANCELED (0). The if is skipped and the fragment neither tells the pickers nor anyone else. For the pickers that is right, since they have nothing to process. For the host it means the user gets no acknowledgement.

What I want is a small, optional callback interface nested in the fragment with two methods. One reports a completed pick with the imagePicker value, the file path, and the current answer of marriageCertificateUploaded(). The other reports a cancelled pick with its requestCode. Passing the certificate flag along saves the host a second call right after the event, and the fragment reads it after the view model has already taken the new image. So the flag reflects the pick that just finished, not the state before it.

For wiring I use the usual fragment idiom. In onAttach, if the context implements the interface and no listener is set yet, the context becomes the listener. In onDetach, the listener is cleared if it is that same context. A public setter lets a caller name a listener explicitly, and because onAttach only fills an empty slot, an explicit choice is not overwritten by the next attach. I compare against getContext() before calling super.onDetach(), since the context is probably gone once the base class has detached.

The static cache shapes that choice. newInstance() hands out one shared MRStepFourFragment until setInstance() or onDestroy clears it. That instance can outlive a particular host activity, so holding a strong reference to the activity past onDetach would keep a dead activity alive through a static field. Clearing the automatically attached listener in onDetach avoids that. An explicitly set listener is the caller's responsibility, and I say so in the setter's comment rather than guess what the caller wants.

I considered routing the events through the view model, since MRStepFourViewModel already receives onImageRequestCompleted and owns the upload state. But the view model is keyed on the fragment's own ViewModelStore, not the activity's, so the host cannot reach it. It would also need a reference back to the activity, which a view model should not hold. A plain callback on the fragment is simpler and keeps the lifecycle question in the fragment, where onAttach and onDetach already answer it.

I also considered handing cancelled results to the three pickers. ImagePickerUtility.onActivityResult probably assumes a successful result with data to read, and feeding it RESULT_CANCELED could break in ways I cannot rule out from here. So the pickers keep seeing only RESULT_OK, exactly as now. The new branch runs only in the else-if for RESULT_CANCELED, and only reaches the listener. Any other non-OK result code is still ignored entirely, as today.

In onImageRequestCompleted, the view model call stays first and unchanged. The listener is called only after it and only when one is set. If no host implements the interface and nobody calls the setter, the method behaves byte for byte as before. The cancel branch also checks imagePickListener != null, so a fragment without a listener still drops cancelled results silently.

Take a concrete pick. Suppose the user chooses the certificate from the gallery and the picker reports back with some imagePicker value, probably the integer it was built with, with filePath set to a local path. Today the view model records it and the host learns nothing until it calls marriageCertificateUploaded() on Next. With the change, the view model records it first. Then the listener receives that same imagePicker value, the same filePath, and true from marriageCertificateUploaded(), assuming that image is the certificate. The host can enable its button right away.

Now a cancel. The user opens the camera and presses back, so onActivityResult arrives with resultCode 0 and data null. Today the outer if is false and the method ends. With the change, the pickers are still skipped, and if a listener is present it receives onStepFourImagePickCancelled with the requestCode of that launch. This fires even when the pickers are still null, because the listener does not depend on them.

Some edges are worth naming. onImageRequestCompleted still dereferences viewModel before anything else, so its existing assumption that onActivityCreated has run is unchanged. I do not touch that. The pickers probably start their intents from this fragment, so the cancel path should only see results the fragment itself asked for, though that still has to be checked against ImagePickerUtility. Replacing the cached fragment through setInstance() gives a fresh instance with an empty listener slot. When that instance attaches to an activity implementing the interface, it picks the activity up automatically.

Callers keep working as they are. newInstance(), setInstance(), getData, isValid and marriageCertificateUploaded keep their signatures and results. MarriageReportActivity and MarriageReportViewModel use exactly those. The pager adapter only holds a field of the fragment's type. Nothing has to implement the new interface. The header comment and the onActivityResult comment both describe the current routing, so I update them to mention the listener and the cancel branch. I also add the Context import that onAttach needs.

A test should pin down a few things. With a listener set, a simulated completed pick reaches the view model first and then the listener, with the same imagePicker and filePath and the view model's certificate flag. A RESULT_CANCELED result calls the cancel method with the original requestCode and never touches the pickers. A RESULT_OK result still reaches all three pickers and does not fire the cancel method. An activity implementing the interface is picked up on attach and dropped on detach, while a listener set explicitly before attach survives the attach.

@@ -2,7 +2,8 @@
  * Runs the fourth marriage-report step: onCreateView inflates the binding, then onActivityCreated
  * gets the view model, builds three ImagePickerUtility objects and passes them with the binding to
  * the view model. Activity results reach the pickers through onActivityResult, and finished picks
- * come back through onImageRequestCompleted to the view model. getData, isValid and
+ * come back through onImageRequestCompleted to the view model and then to an optional
+ * ImagePickListener, which also hears about cancelled picks. getData, isValid and
  * marriageCertificateUploaded pass straight to the view model, so they work only after
  * onActivityCreated has run. newInstance hands out one cached instance shared through a static
  * field.
@@ -10,6 +11,7 @@
 package pk.valletia.gov.gopb.view.fragment.balida.marriageReport.mrStepFour;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,24 @@
     private MrStepFourFragmentBinding binding;
     private MRStepFourViewModel viewModel;
     private ImagePickerUtility imagePickerDialogCamera, imagePickerDialogGallery, imagePickerDialogBoth;
+    private ImagePickListener imagePickListener;
+
+    /**
+     * Optional callback for the host screen. A host activity implementing it is picked up in
+     * onAttach and released in onDetach; setImagePickListener can name another listener instead.
+     */
+    public interface ImagePickListener {
+        /**
+         * Called after the view model has taken the picked image, so marriageCertificateUploaded
+         * already reflects this pick.
+         */
+        void onStepFourImagePicked(int imagePicker, String filePath, boolean marriageCertificateUploaded);
+
+        /**
+         * Called when a pick started from this fragment comes back cancelled.
+         */
+        void onStepFourImagePickCancelled(int requestCode);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,6 +90,15 @@
         mrStepFourFragment = null;
     }
 
+    /**
+     * Sets the listener told about completed and cancelled picks, or clears it when null. A
+     * listener set here is not replaced in onAttach and not cleared in onDetach, so the caller
+     * must clear it when it goes away, as this instance may be cached beyond its host.
+     */
+    public void setImagePickListener(@Nullable ImagePickListener listener) {
+        imagePickListener = listener;
+    }
+
 
     /**
      * viewModel is null until onActivityCreated, so calling getData, isValid or
@@ -93,8 +122,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are forwarded; cancelled or failed ones are dropped here, and
-        // all three pickers receive the same result.
+        // Only successful results are forwarded to the pickers, and all three receive the same
+        // result. Cancelled results skip the pickers but are reported to the listener, if any;
+        // any other result is dropped here.
         if (resultCode == Activity.RESULT_OK) {
             // The null checks cover a result arriving before onActivityCreated has created the
             // pickers.
@@ -108,7 +138,28 @@
                 imagePickerDialogBoth.onActivityResult(getActivity(), requestCode, resultCode, data);
             }
 
+        } else if (resultCode == Activity.RESULT_CANCELED && imagePickListener != null) {
+            imagePickListener.onStepFourImagePickCancelled(requestCode);
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; the host is only used when nothing is set yet.
+        if (imagePickListener == null && context instanceof ImagePickListener) {
+            imagePickListener = (ImagePickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host listener before the context goes away, so the cached instance does not
+        // keep the old activity alive.
+        if (imagePickListener != null && imagePickListener == getContext()) {
+            imagePickListener = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -120,6 +171,10 @@
     @Override
     public void onImageRequestCompleted(String filePath, int imagePicker, Uri uri) {
         viewModel.onImageRequestCompleted(filePath,imagePicker,uri);
+        if (imagePickListener != null) {
+            imagePickListener.onStepFourImagePicked(imagePicker, filePath,
+                    viewModel.marriageCertificateUploaded());
+        }
     }
 
     @Override
